When a shopper changes their booked slot while alternatives for a product are still loading, the new request is dropped because only the product is compared. The alternatives that then appear belong to the old slot. A request for the same product with a different slot or region should replace the running load without showing the loading state a second time, while an exact repeat should still be ignored. A load should count as finished once its result is being reported, so a request made in response to that result is served rather than ignored.

The early return in loadAlternatives depends on isLoadingFor(productId), which compares the given id with loadingProductId and checks that loadJob is active. Nothing in that check looks at bookedSlot, although the coroutine reads bookedSlot?.slotId and passes it to getProductAlternatives. Two requests that differ only in their slot are therefore treated as the same request.

The effect is easy to trace. Suppose product P is requested with slot id "s1", and before the answer arrives it is requested again with slot id "s2". Today the second call finds loadingProductId equal to P and an active job, so it returns at once. The first job finishes and its products, computed for "s1", are delivered through the callbacks. No later step corrects this, because the second request has left no trace.

The same thing happens when the first request has a null bookedSlot and the second one carries a slot that was booked in the meantime. This is probably the more common path, since a shopper may open alternatives first and choose a slot afterwards.

The cause is that the identity of a load is incomplete. It is also spread over two fields, loadingProductId and loadJob, which onRefresh, loadAlternatives and removeAlternative each have to reset by hand. Adding a third field for the slot would mean one more assignment in each of those places. I prefer one activeLoad property that holds the product, the slot and the job together, with one cancelActiveLoad function that cancels the job and clears the property.

For the comparison I use only the slot id and the region id, not the equality of BookedSlot as a whole. BookedSlot probably carries other details, and a difference in one of those should not throw away a load whose answer is still valid. Comparing the ids with null-safe access also covers a missing slot: two null slots match, and a null slot never matches one that has an id. It also means that I do not have to state the types of these ids anywhere.

Next I have to decide what happens to the loading state when a slot change replaces a load. The existing comment on the early return says that the loading state must not be shown twice for a product that is already loading. I keep that promise: isLoadingProduct is read before the cancellation, and showAlternativesLoadingViewState is called only when it is false. With P and "s1" followed by P and "s2", the callback runs once, the first job is cancelled, and the second job asks for "s2". When P is followed by another product Q, the loading callback runs for Q as it does today.

Skipping that callback is only safe if the loading state is really still on display. Today the job stays active while the result callbacks run, so a synchronous observer of the Error event that asks for P again would still find P loading, even though hideAlternativesViewState has already been called. If such a request carried a new slot, it would replace the load and wrongly skip the loading state. I therefore clear activeLoad after the isActive check and before any result is reported.

That has a consequence which a caller can notice. A repeat request for the same product and slot, made from inside a result callback or a synchronous event observer, is ignored today and will start a new load. I think this is the right meaning, because the earlier load has nothing left to deliver. Someone should still check that no view model reloads unconditionally from such a place, since it could then loop.

Clearing activeLoad inside the coroutine must not wipe out a newer load. Every replacement goes through cancelActiveLoad, so a superseded coroutine sees isActive as false and returns before it reaches the assignment. A coroutine that gets past the check is still the current one. To make this hold in one place, I keep the outcome of runCatching in a local result and check isActive once, instead of repeating the check in onSuccess and in onFailure.

There is one ordering problem to settle as well. The present code assigns loadJob from the return value of launch. On an immediate main dispatcher, a coroutine that never suspends can finish before launch returns. With my clearing step, the assignment after launch would then put a finished load back into activeLoad, and it could even overwrite a load that an observer had just started. I create the job with CoroutineStart.LAZY, store the ActiveLoad and only then call start. In every case the property is set before the body can run.

The lazy start does not alter what happens when the scope is already cancelled. The job is cancelled from the beginning, start has no effect, and isLoadingFor answers false because it still requires job.isActive. For that reason I keep the activity check in isLoadingFor and do not rely on activeLoad being non-null. The scope can be cancelled from outside without anyone calling cancelActiveLoad.

removeAlternative keeps its meaning. A null id cancels any active load, which PromotionViewModel uses by passing null, and a given id cancels only a load for that product. It deliberately ignores the slot, because removing a product's alternatives applies to whatever slot the load was started for. The signatures of loadAlternatives and removeAlternative stay the same, so view models that call them need no adjustment.

Tests should hold the first request open and send the second one with another slot id. They should verify that the loading callback ran once, that the use case received the second slot id, and that only the second result was shown. The same test is worth repeating with only the region id changed, and with a null slot followed by a booked one. An exact repeat must still lead to a single call of the use case.

Two more cases deserve a test because they depend on ordering. In the first, an observer reacts to the Error event by requesting the same product with another slot, and the loading callback must run again. In the second, the use case returns without suspending on an immediate dispatcher, and the observer starts a load for another product from within the result. A following removeAlternative with a null id must then cancel that second load, which proves that it is still tracked.

@@ -1,10 +1,12 @@
 /*
  * Loads alternative products for one product at a time and reports results through view-state
- * callbacks and one-shot LiveData events. loadAlternatives cancels any earlier load and shows the
- * loading state. It then runs the use case in the given scope, merges basket info and assigns ids.
+ * callbacks and one-shot LiveData events. A load is identified by its product and by the slot and
+ * region it is requested for. loadAlternatives ignores an exact repeat of the running load; any
+ * other request cancels that load and shows the loading state, unless it is already shown for the
+ * same product. It then runs the use case in the given scope, merges basket info and assigns ids.
  * A non-empty result is shown and followed by a scroll event; an empty result or a failure hides
- * the state and emits an error. loadingProductId and loadJob together track the active request,
- * which onRefresh and removeAlternative cancel.
+ * the state and emits an error. activeLoad tracks the running request until its result is
+ * reported; onRefresh and removeAlternative cancel it.
  */
 package com.renmero.mobile.android.lib.product.ui
 
@@ -19,6 +21,7 @@
 import com.renmero.mobile.android.lib.product.ui.model.toProductId
 import com.renmero.mobile.core.basket.data.BasketManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,8 +36,7 @@
     val alternativesEvents =
         MutableLiveData<Event<ProductAlternativesEvent>>()
 
-    private var loadingProductId: ProductId? = null
-    private var loadJob: Job? = null
+    private var activeLoad: ActiveLoad? = null
 
     override fun getAlternatives(): MutableLiveData<Event<ProductAlternativesEvent>> = alternativesEvents
 
@@ -43,9 +45,7 @@
      * refreshed state.
      */
     override fun onRefresh(modifyViewState: () -> Unit) {
-        loadingProductId = null
-        loadJob?.cancel()
-        loadJob = null
+        cancelActiveLoad()
         modifyViewState()
     }
 
@@ -57,22 +57,26 @@
         hideAlternativesViewState: () -> Unit,
         showAlternativesViewState: (List<ProductItemWithId>) -> Unit,
     ) {
-        // A repeat request for the product that is already loading is ignored, so the loading
-        // state is not shown twice.
-        if (isLoadingFor(productId)) {
+        // An exact repeat of the running load is ignored. Another slot or region makes that load
+        // outdated, so it is replaced.
+        val isLoadingProduct = isLoadingFor(productId)
+        if (isLoadingProduct && activeLoad?.hasSameSlot(bookedSlot) == true) {
             return
         }
 
-        loadingProductId = null
-        loadJob?.cancel()
-        loadJob = null
-        showAlternativesLoadingViewState()
-        loadingProductId = productId
+        cancelActiveLoad()
+        // When a load is replaced for the same product, its loading state is still on display and
+        // must not be shown twice.
+        if (!isLoadingProduct) {
+            showAlternativesLoadingViewState()
+        }
         // LiveData value assignment must happen on the main thread, so this scope has to dispatch
-        // there. runCatching also catches cancellation, and the isActive checks stop a cancelled
+        // there. runCatching also catches cancellation, and the isActive check stops a cancelled
         // load from hiding the state or emitting an error.
-        loadJob = viewModelScope.launch {
-            runCatching {
+        // The start is lazy because an immediate dispatcher can run the whole body before launch
+        // returns, and activeLoad has to be set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching {
                 getProductAlternatives(
                     sku = productId.retailerId,
                     slotId = bookedSlot?.slotId,
@@ -81,8 +85,12 @@
                     products.mapToProductItemsWithId(productId)
                 }
             }
+            if (!isActive) return@launch
+            // The load is over before its result is reported, so a request made from a callback
+            // or an event observer counts as a new one.
+            activeLoad = null
+            result
                 .onSuccess { products ->
-                    if (!isActive) return@launch
                     // An empty list is treated as a failure: the state is hidden and an error
                     // event is emitted instead of showing an empty carousel.
                     if (products.size > 0) {
@@ -96,12 +104,13 @@
                     }
                 }
                 .onFailure { throwable ->
-                    if (!isActive) return@launch
                     Timber.e(throwable, "Failed to load alternatives")
                     hideAlternativesViewState()
                     alternativesEvents.value = Event(ProductAlternativesEvent.Error())
                 }
         }
+        activeLoad = ActiveLoad(productId, bookedSlot, job)
+        job.start()
     }
 
     /**
@@ -110,18 +119,41 @@
      */
     override fun removeAlternative(productId: ProductId?) {
         if (isLoadingFor(productId)) {
-            loadingProductId = null
-            loadJob?.cancel()
-            loadJob = null
+            cancelActiveLoad()
         }
     }
 
     /**
-     * True only while the job is active and the id is null or equals the one being loaded; a
-     * finished job always gives false.
+     * True only while a load is running and the id is null or equals the one being loaded,
+     * whatever slot it is loaded for. A load whose result is being reported, or whose scope was
+     * cancelled, always gives false.
      */
     private fun isLoadingFor(productId: ProductId?): Boolean =
-        (productId == null || loadingProductId == productId) && loadJob?.isActive ?: false
+        activeLoad?.let { load ->
+            (productId == null || load.productId == productId) && load.job.isActive
+        } ?: false
+
+    private fun cancelActiveLoad() {
+        activeLoad?.job?.cancel()
+        activeLoad = null
+    }
+
+    /**
+     * A running request together with the job that serves it.
+     */
+    private class ActiveLoad(
+        val productId: ProductId,
+        private val bookedSlot: BookedSlot?,
+        val job: Job,
+    ) {
+        /**
+         * Compares only the slot and region ids, because nothing else in the slot affects which
+         * alternatives are requested.
+         */
+        fun hasSameSlot(other: BookedSlot?): Boolean =
+            bookedSlot?.slotId == other?.slotId &&
+                bookedSlot?.region?.regionId == other?.region?.regionId
+    }
 
     /**
      * Without a basketManager the products pass through unchanged. Each id comes from the item's
